In the PIN flow, delayed reactions outlive the input that caused them. After a wrong code, the automatic reset still fires when the user has already started correcting it, so the fresh digits vanish. After the fourth digit of a new code, the move to the confirmation step still happens if the user deletes a digit or the codes are cleared during the short wait, and confirmation then starts from an incomplete code. Further input or clearing should call off whatever is still waiting. Undisturbed entries should behave as they do now, including the waits.

The flow has two delayed reactions. A full code that does not match emits on `errorCodeVisibleFlow`, and a collector debounced by 400 ms then sets `errorCodeVisible` to false and empties `enterPinCode` and `confirmPinCode`. A full new code launches a coroutine that waits 200 ms and calls `goToConfirmPinCode`. Neither reaction remembers which input caused it, and nothing but the end of `viewModelScope` can stop it.

The debounce looks as if it covers the first case, but it only restarts its wait on another emission, and only another mismatch emits. A correction that is shorter than four characters emits nothing, so the old signal keeps counting down. When it expires, the collector empties the fields unconditionally, whatever they hold by then.

Take a stored code of "1234" and an entry of "1235". Under the present lines both error flags become true and the 400 ms wait starts. If the user deletes the last digit after 150 ms, the handler stores "123" and sets both flags to false, yet at 400 ms the collector replaces "123" with an empty string. Under the new lines the event carrying "123" first cancels the waiting reset, so "123" stays and the user only has to type the "4".

The new-code step has the same fault with a worse outcome. Suppose the user types "1234" and deletes a digit 100 ms later. Today `createPinCode` becomes "123", but the launched coroutine still navigates at 200 ms. The confirmation step only judges four-character codes, and no four-character code equals "123", so every full confirmation is a mismatch until the user goes back. With the change, the event carrying "123" cancels the pending navigation, and a new wait begins only when four characters are present again.

The cure is to keep a handle on each waiting reaction and cancel it when the input it belongs to is superseded. I hold two nullable `Job` properties, `errorResetJob` and `confirmNavigationJob`. The enter and confirm handlers cancel the first before they judge the new code, and the create handler cancels the second. Once the reset is a job, the shared flow, its replay and its debounced collector have no purpose left, so they go together with their imports.

I considered keeping the flow and making the collector compare the current text with the wrong code before it clears anything. The flow carries only `Unit`, so it would have to carry the code and the step as well. Cancelling states the intent directly and needs no comparison. It also keeps the useful part of the debounce: "1235" followed 100 ms later by "1236" cancels the first reset and starts a full 400 ms wait from the second mismatch.

A single job for both reactions would be shorter, but it would join steps that ought to stay apart. If the user fails the confirmation and quickly goes back to type a new code, a shared handle would let that typing cancel the reset, and the wrong confirmation would stay in the state with its error marker. With separate handles, the create handler leaves the reset alone. That is safe because the reset never touches `createPinCode`.

`clearPinCode` has to cancel both. The navigation code of this flow sends `ClearPinCode`, and once the codes have been wiped, neither reaction has anything valid to act on. Today, clearing during the 200 ms wait empties `createPinCode` and the confirmation step still opens against the empty value. Today's clear also leaves a running reset in place, so digits typed straight after it can disappear. If a navigation callback itself sends `ClearPinCode`, the job cancels itself while the callback is running, which is harmless because the callback is an ordinary function and no suspension follows it.

I also move the mismatch decision out of the `setState` lambda. At present both checking handlers launch a coroutine from inside that lambda, which should only compute the next state. If `setState` is built on a retrying update, which is probable but still has to be checked, a retry would schedule twice and the first job would lose its handle. Computing `isFullCode` and `isErrorCode` first, writing the state and then acting gives each event one verdict. That verdict drives both the error flags and what follows, so the second comparison after the state write is no longer needed.

Reading `_state.value` before the write gives the same answer as reading it inside the lambda as long as nothing else changes the state in between. The stored code is merged in by a flow collected on `viewModelScope`, which runs on the main dispatcher, and UI events probably arrive on the main thread too. The same confinement is what makes plain `var` properties sufficient for the jobs, without a lock.

Saving the confirmed code is deliberately not cancellable. A matching confirmation is a finished decision, so `setPinCode` still runs and `goToNext` still follows only once it has returned. In that branch `confirmPinCode` equals `createPinCode`, so passing the confirmed code stores the same value and the extra state snapshot can go. Tying the save to later keystrokes would risk abandoning a write halfway through, which is a different question from dropping a cosmetic reset.

Undisturbed entries keep their timing. A wrong code left alone is still cleared after 400 ms, `errorTextVisible` is still not part of that reset, and a new code left alone still moves on after 200 ms. One visible difference beyond the corrections is that the same full new code delivered twice within the wait now navigates once, counted from the second event, where today each event launches its own navigation.

A code longer than four characters deserves a look. Neither version judges it, but today "12355" typed right after "1235" is wiped by the old reset, whereas it will now stay until the user edits it. The input field probably limits the length to four, which would make this unreachable, but that still has to be checked. I would rather not add a length rule here, because a long entry without a preceding mismatch is already kept as typed.

Tests should use virtual time and a fake data store. With "1234" stored, sending "1235", advancing 150 ms, sending "123" and advancing past 400 ms must leave "123" in `enterPinCode`, and the same sequence is worth repeating for the confirmation. A lone "1235" must still be emptied once 400 ms have passed. For the new code, "1234" followed by "123" or by `ClearPinCode` within 200 ms must never call `goToConfirmPinCode`, while an untouched "1234" must call it exactly once. A last case should fail the confirmation, change the new code at once, and check that `confirmPinCode` is still cleared.

@@ -2,8 +2,9 @@
  * Runs a PIN flow: the user types the stored code, then a new four-character code, then repeats
  * it, and the matching code is saved. Screen events arrive through handleUiEvent, and every
  * handler rewrites the one PinCodeState that the screen reads from state. The stored code and the
- * biometry flag are merged into that state in the background. A mismatch emits on
- * errorCodeVisibleFlow, whose debounced collector later clears the error and the typed codes.
+ * biometry flag are merged into that state in the background. A mismatch schedules a reset that
+ * clears the error and the checked codes shortly afterwards. That reset and the delayed step to
+ * the confirmation are cancelled when newer input or ClearPinCode makes them outdated.
  * Navigation is done by calling the lambdas the events carry.
  */
 package dev.prinenex.tpool.flow.pin_code.create_pin_code
@@ -14,14 +15,12 @@
 import dev.prinenex.tpool.repository.network.authorization.AuthorizationLocalRepository
 import dev.prinenex.tpool.ui.base.BaseVMImpl
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,11 +31,11 @@
     private val _state = MutableStateFlow(PinCodeState())
     val state = _state.asStateFlow()
 
-    /**
-     * With replay = 1 the last error signal is kept for the collector in init; a second emit
-     * within 400 ms restarts the wait, so the reset runs once after the last error.
-     */
-    private val errorCodeVisibleFlow = MutableSharedFlow<Unit>(replay = 1)
+    /** Reset waiting after a mismatch; cancelled by ClearPinCode and by the next checked code. */
+    private var errorResetJob: Job? = null
+
+    /** Navigation waiting after a full new code; cancelled by ClearPinCode and by a new value. */
+    private var confirmNavigationJob: Job? = null
 
     init {
         // Runs whenever either source emits, once both have emitted at least once, so
@@ -54,20 +53,6 @@
                 }
             }
         ).launchIn(viewModelScope)
-
-        // Shortly after an error is shown, reset the error and the typed codes
-        errorCodeVisibleFlow
-            .debounce(400L)
-            .onEach {
-                _state.setState {
-                    copy(
-                        errorCodeVisible = false,
-                        enterPinCode = "",
-                        confirmPinCode = ""
-                    )
-                }
-            }
-            .launchIn(viewModelScope)
     }
 
     override fun handleUiEvent(uiEvent: PinCodeUiEvent) {
@@ -90,8 +75,12 @@
 
     /**
      * Resets all three typed codes and the error marker but leaves errorTextVisible as it was.
+     * A waiting reset or navigation is dropped, since the codes it was meant for are gone.
      */
     private fun clearPinCode() {
+        errorResetJob?.cancel()
+        confirmNavigationJob?.cancel()
+
         _state.setState {
             copy(
                 enterPinCode = "",
@@ -103,14 +92,13 @@
     }
 
     private fun onChangeEnterPinCode(enterPinCode: String, goToCreatePinCode: () -> Unit) {
+        errorResetJob?.cancel()
+
+        // Only a full four-character entry can be wrong: "12" sets no error, while "1235"
+        // against a stored "1234" sets both error flags and starts the delayed reset.
+        val isFullCode = enterPinCode.length == 4
+        val isErrorCode = isFullCode && enterPinCode != _state.value.currentPinCode
         _state.setState {
-            // Only a full four-character entry can be wrong: "12" sets no error, while "1235"
-            // against a stored "1234" sets both error flags and starts the delayed reset.
-            val isErrorCode = enterPinCode.length == 4 &&
-                enterPinCode != currentPinCode
-            if (isErrorCode) {
-                viewModelScope.launch { errorCodeVisibleFlow.emit(Unit) }
-            }
             copy(
                 enterPinCode = enterPinCode,
                 errorCodeVisible = isErrorCode,
@@ -118,26 +106,28 @@
             )
         }
 
-        // Reads the updated state, so the match uses the same currentPinCode as the error check
-        // above.
-        if (enterPinCode.length == 4 &&
-            enterPinCode == _state.value.currentPinCode
-        ) {
+        // Acts after the state is written, on the same comparison that set the error flags.
+        if (isErrorCode) {
+            scheduleErrorReset()
+        } else if (isFullCode) {
             goToCreatePinCode()
         }
     }
 
     private fun onChangeCreatePinCode(createPinCode: String, goToConfirmPinCode: () -> Unit) {
+        confirmNavigationJob?.cancel()
+
         _state.setState {
             copy(
                 createPinCode = createPinCode,
             )
         }
 
-        // Navigation runs 200 ms after the fourth character, on viewModelScope, so it is dropped
-        // if the view model is cleared during the wait.
+        // Navigation runs 200 ms after the fourth character. It is dropped if the code changes,
+        // the typed codes are cleared or the view model is cleared during the wait, so the
+        // confirmation never starts from an incomplete code.
         if (createPinCode.length == 4) {
-            viewModelScope.launch {
+            confirmNavigationJob = viewModelScope.launch {
                 delay(200)
                 goToConfirmPinCode()
             }
@@ -145,16 +135,12 @@
     }
 
     private fun onChangeConfirmPinCode(confirmPinCode: String, goToNext: () -> Unit) {
+        errorResetJob?.cancel()
+
+        // Checks against createPinCode already in state.
+        val isFullCode = confirmPinCode.length == 4
+        val isErrorCode = isFullCode && confirmPinCode != _state.value.createPinCode
         _state.setState {
-            // Checks against createPinCode already in state; the delayed reset then clears
-            // confirmPinCode and enterPinCode but keeps createPinCode, so only the confirmation
-            // must be retyped.
-            val isErrorCode = confirmPinCode.length == 4 &&
-                confirmPinCode != createPinCode
-
-            if (isErrorCode) {
-                viewModelScope.launch { errorCodeVisibleFlow.emit(Unit) }
-            }
             copy(
                 confirmPinCode = confirmPinCode,
                 errorTextVisible = isErrorCode,
@@ -162,16 +148,32 @@
             )
         }
 
-        // The snapshot holds the confirmed code; goToNext runs only after setPinCode returns, so a
-        // failing save skips navigation.
-        val newState = _state.value
-        if (confirmPinCode.length == 4 &&
-            confirmPinCode == newState.createPinCode
-        ) {
+        // goToNext runs only after setPinCode returns, so a failing save skips navigation. Later
+        // input does not cancel a save that has started.
+        if (isErrorCode) {
+            scheduleErrorReset()
+        } else if (isFullCode) {
             viewModelScope.launch {
-                dataStore.setPinCode(newPinCode = newState.createPinCode)
+                dataStore.setPinCode(newPinCode = confirmPinCode)
                 goToNext()
             }
         }
     }
+
+    /**
+     * Clears the error marker and the checked codes 400 ms after a mismatch. createPinCode is
+     * kept, so after a wrong confirmation only the confirmation must be retyped.
+     */
+    private fun scheduleErrorReset() {
+        errorResetJob = viewModelScope.launch {
+            delay(400)
+            _state.setState {
+                copy(
+                    errorCodeVisible = false,
+                    enterPinCode = "",
+                    confirmPinCode = ""
+                )
+            }
+        }
+    }
 }
